The random button in the quote editor draws each quote independently. It often shows the same quote twice in a row and can take many presses to reach some entries. If the quote list for the device language is empty, for example because the asset could not be read, pressing the button crashes the screen.

Pressing random should walk through every quote in the current language once, in a shuffled order, before any quote repeats. The next round should not open with the quote just shown. The position should survive a rotation. When the device-language list is empty, the button should use the other list. When both lists are empty, it should do nothing.

Today the btn_random branch of click builds a fresh list by copying either quotesVi or quotesEn. It chooses by comparing Locale.getDefault().getDisplayLanguage() with "Tiếng Việt". It then calls random.nextInt(quotes.size()) on a new Random and puts the text of that entry into edtQuote. Every press is an independent draw. The same index can come up on consecutive presses, and nothing moves the user toward quotes they have not seen.

The crash follows from the same lines. The field comment says both lists stay empty when the asset read returns null or an empty string. The comment inside the branch already admits that the list must hold at least one entry, because nextInt needs a positive bound. An empty list means nextInt(0), which throws IllegalArgumentException. Nothing in the branch prevents it. This is not a hypothetical: it is exactly the case onCreate leaves behind when AssetReader gives nothing back.

What I want instead is a deck. I shuffle a list of indices 0 to size minus 1 once, hand them out one per press, and reshuffle only when the deck runs out. That guarantees every quote appears once per round. I shuffle indices rather than the TextEntry objects themselves for a practical reason: I want the order to survive a configuration change. Bundle can store an ArrayList<Integer> directly with putIntegerArrayList. TextEntry is probably a plain Gson model that is not Parcelable, and I do not want to change that class from here. Because the quote lists are reloaded from the same assets in onCreate, the indices still point at the same entries after a rotation.

One alternative is to keep the independent draw and only reject an index equal to the previous one. That stops the immediate repeat but still lets a small set of quotes dominate, and it is not much simpler. Another alternative is to remove each shown entry from a copy of the list. That works, but it is awkward to persist and needs the same bookkeeping anyway. The index deck handles both concerns with one structure and reuses Collections.shuffle from the standard library. I pass it the activity's own Random, which now becomes a single final field instead of a new instance per press.

The round boundary has one subtle case. When the deck is exhausted and I reshuffle, the new first index could be the one just shown, which gives the same repeat the change is meant to remove. So the reshuffle takes the last shown index. If the new order starts with it and there is more than one quote, I swap position 0 with the last position. With a single quote there is nothing to swap, and repeating it is the only possible behaviour.

Language selection moves into a small helper. It keeps the existing display-language comparison, so a Vietnamese locale still gets quotesVi and every other locale gets quotesEn, exactly as today. The helper then adds a fallback: if the preferred list is empty, it switches to the other one. If both are empty, showNextRandomQuote returns early and the box keeps whatever text it has. That replaces the crash with a no-op, which matches how onActivityResult already treats a missing quote by leaving the box unchanged.

I also track which language the current deck was built for. If the chosen language differs from the one stored with the deck, the deck is rebuilt from scratch. The same happens if the deck's size no longer matches the list size. The first case covers a locale switch into or out of Vietnamese, which recreates the activity, so the restored flag will disagree with the new locale. The size check covers an empty deck at startup, and it also covers a restored deck that does not fit the list for any reason. In both cases I rebuild without trying to avoid a particular first index, passing -1, because there is no meaningful previous quote in the new deck.

Persistence takes three values: the order, the position, and the language flag. I write them in onSaveInstanceState and read them at the end of onCreate, after both lists are loaded. I only take them when the saved order is non-null. Otherwise the fields keep their defaults of an empty list, position 0 and false, and the first press shuffles a new deck. The position needs no clamping on restore. showNextRandomQuote treats any position at or past the end of the deck as exhausted and reshuffles, and the position only ever grows from 0, so it cannot be negative. The Bundle keys are private to this activity and never leave the process as stored data, so no saved format or protocol is affected.

The typed text itself needs nothing new. EditText keeps its own state across recreation, and onCreate already restores initialQuote from the intent extra. This change concerns only the random sequence.

Two examples. Say the English list has three entries and the locale is not Vietnamese. Today three presses could give indices 1, 1, 2, and a fourth could give 1 again. With the deck, the first press builds an order such as 2, 0, 1 and shows entry 2, then entry 0, then entry 1. The fourth press finds the position at 3, which equals the deck size. It reshuffles with lastShown 1, and if the new order happens to be 1, 2, 0, the swap turns it into 0, 2, 1. Entry 1 is therefore not shown twice in a row. Now say csvjson_en.json is missing, so quotesEn is empty while quotesVi has entries, and the locale is English. Today the press calls nextInt(0) and throws. With the new lines, the helper sees quotesEn is empty and returns true, so the deck is built over quotesVi and a Vietnamese quote appears.

The other cases in click are unaffected: cancel, done and more quote keep their current code. Their results, the "value quote" extra key and request code 111 stay as they are. DrawPhotoFragment starts this activity with an intent and reads the result as before, and the generated binding still calls click with the view. The branch comments about nextInt and three entries become false once the local list and the bare nextInt call are gone, so they go with the old branch. I also update the class header so it describes the shuffled, non-repeating order and the fallback rather than a plain random pick. java.util.Collections becomes a new import. Random stays imported for the field.

A test should pin down several things. One is that with N quotes, N consecutive presses show N distinct texts. Another is that press N plus 1 never equals press N when N is greater than 1. A third is that a single-quote list keeps showing that quote without throwing. A fourth is that with the preferred list empty the other list is used, and with both empty the EditText text is unchanged and nothing throws. For recreation, a test should save state partway through a round, recreate the activity, and check that the remaining presses complete the same round without repeating quotes already shown.

I leave the locale check itself as it is. Comparing getLanguage() with "vi" would be sturdier, but it is a separate decision and not part of this task, and keeping the current comparison means no locale changes which list it gets.

@@ -2,7 +2,9 @@
  * Lets the user write or pick a quote and returns it to the caller. The screen starts with the
  * text from the "value quote" extra, if there is one, and loads a Vietnamese and an English list
  * of quotes from JSON assets. click hides the keyboard and then does one of four things: opens
- * MoreQuoteActivity, fills the box with a random quote in the device language, or finishes with
+ * MoreQuoteActivity, fills the box with the next quote of a shuffled round in the device language
+ * (falling back to the other list when that one is empty, so no quote repeats until all of the
+ * list has been shown), or finishes with
  * either the typed text or a cancel result. A quote chosen in MoreQuoteActivity comes back through
  * onActivityResult.
  */
@@ -24,6 +26,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -37,6 +40,10 @@
 
 public class EditQuoteActivity extends BaseActivity {
 
+  private static final String STATE_RANDOM_ORDER = "state random order";
+  private static final String STATE_RANDOM_POSITION = "state random position";
+  private static final String STATE_RANDOM_VIETNAMESE = "state random vietnamese";
+
   @BindView(R.id.edt_quote)
   EditText edtQuote;
 
@@ -46,6 +53,16 @@
    */
   private List<TextEntry> quotesVi = new ArrayList<TextEntry>();
   private List<TextEntry> quotesEn = new ArrayList<TextEntry>();
+
+  /**
+   * Indices into the current quote list in shuffled order. The random button walks through them
+   * one by one, so every quote is shown once before any quote repeats.
+   */
+  private ArrayList<Integer> randomOrder = new ArrayList<Integer>();
+  private int randomPosition = 0;
+  /** Whether randomOrder was built over quotesVi (true) or quotesEn (false). */
+  private boolean randomVietnamese = false;
+  private final Random random = new Random();
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +89,15 @@
     if (enJson != null && !"".equals(enJson)) {
       Type type = new TypeToken<List<TextEntry>>() {}.getType();
       quotesEn = new Gson().fromJson(enJson, type);
+    }
+
+    if (savedInstanceState != null) {
+      ArrayList<Integer> savedOrder = savedInstanceState.getIntegerArrayList(STATE_RANDOM_ORDER);
+      if (savedOrder != null) {
+        randomOrder = savedOrder;
+        randomPosition = savedInstanceState.getInt(STATE_RANDOM_POSITION, 0);
+        randomVietnamese = savedInstanceState.getBoolean(STATE_RANDOM_VIETNAMESE, false);
+      }
     }
   }
 
@@ -94,22 +120,7 @@
         startActivityForResult(intentMoreQuote, 111);
         break;
       case R.id.btn_random:
-        List<TextEntry> quotes = new ArrayList<>();
-        // getDisplayLanguage names the default language in that same language, so only a
-        // Vietnamese locale gives this string; every other locale uses the English list.
-        if("Tiếng Việt".equals(Locale.getDefault().getDisplayLanguage())){
-          quotes.addAll(quotesVi);
-        }
-        else{
-          quotes.addAll(quotesEn);
-        }
-        Random random = new Random();
-        // The chosen list must hold at least one entry, since nextInt needs a positive bound; with
-        // three entries the index is 0, 1 or 2.
-        int index = random.nextInt(quotes.size());
-        String result = quotes.get(index).text;
-        edtQuote.setText(result);
-
+        showNextRandomQuote();
         break;
       case R.id.tv_cancel:
         setResult(RESULT_CANCELED, intent);
@@ -122,6 +133,56 @@
         finish();
         break;
     }
+  }
+
+  /**
+   * getDisplayLanguage names the default language in that same language, so only a Vietnamese
+   * locale gives this string; every other locale uses the English list. When the preferred list
+   * is empty the other one is used instead.
+   */
+  private boolean useVietnameseQuotes() {
+    boolean vietnamese = "Tiếng Việt".equals(Locale.getDefault().getDisplayLanguage());
+    if (vietnamese && quotesVi.isEmpty()) {
+      return false;
+    }
+    if (!vietnamese && quotesEn.isEmpty()) {
+      return true;
+    }
+    return vietnamese;
+  }
+
+  private void showNextRandomQuote() {
+    boolean vietnamese = useVietnameseQuotes();
+    List<TextEntry> quotes = vietnamese ? quotesVi : quotesEn;
+    if (quotes.isEmpty()) {
+      // Neither asset gave any quote, so the box keeps its text.
+      return;
+    }
+    if (vietnamese != randomVietnamese || randomOrder.size() != quotes.size()) {
+      randomVietnamese = vietnamese;
+      reshuffle(quotes.size(), -1);
+    } else if (randomPosition >= randomOrder.size()) {
+      reshuffle(quotes.size(), randomOrder.get(randomOrder.size() - 1));
+    }
+    int index = randomOrder.get(randomPosition);
+    randomPosition++;
+    edtQuote.setText(quotes.get(index).text);
+  }
+
+  /**
+   * Builds a new shuffled round of indices. The new round does not start with lastShown, so the
+   * quote at the end of one round is not repeated at the start of the next.
+   */
+  private void reshuffle(int size, int lastShown) {
+    randomOrder = new ArrayList<Integer>(size);
+    for (int i = 0; i < size; i++) {
+      randomOrder.add(i);
+    }
+    Collections.shuffle(randomOrder, random);
+    if (size > 1 && randomOrder.get(0) == lastShown) {
+      Collections.swap(randomOrder, 0, size - 1);
+    }
+    randomPosition = 0;
   }
 
   @Override
@@ -134,4 +195,12 @@
       }
     }
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList(STATE_RANDOM_ORDER, randomOrder);
+    outState.putInt(STATE_RANDOM_POSITION, randomPosition);
+    outState.putBoolean(STATE_RANDOM_VIETNAMESE, randomVietnamese);
+  }
 }
